The preview and JPEG rotation are worked out only when the camera is opened. If the display turns while the camera stays open, the old angle stays in force. A flip from one landscape side to the other normally does not recreate the activity, so the preview then stands upside down and pictures carry the wrong rotation.

While the preview runs, both angles should follow the display, without restarting the camera or interrupting detection. `displayOrientation` should then report the current angle. Nothing should keep following the display after `release`, and existing callers should need no change.

`updateOrientation` does three jobs in one pass. It reads the rotation of the default display, derives an angle from that rotation and the sensor orientation, and writes the angle to the camera and to `params`. `openCamera` calls it while it builds the parameters, and the comment above `setRotation` says that the value takes effect when `openCamera` calls `setParameters`. The result is therefore a snapshot of the display at opening time. `start` then shows the preview and launches the processor thread, and neither step looks at the display again.

That snapshot is enough when every rotation destroys the activity and reopens the camera, but Android does not guarantee this. A turn from rotation 90 to rotation 270 keeps the same landscape configuration, so the activity is normally not recreated. The same holds for every turn if an activity handles orientation changes itself. In both cases `start` does not help either, because it returns at once when `camera` is not null.

A back camera with sensor orientation 90 shows the effect. At display rotation 90 the present code computes (90 - 90 + 360) % 360 = 0 and passes 0 to both `setDisplayOrientation` and `setRotation`. If the display then turns to 270, the right angle is (90 - 270 + 360) % 360 = 180, but the camera keeps 0, so the preview is upside down. With the new code the display change leads to a second calculation, and 180 reaches the preview, the JPEG rotation and `displayOrientation`.

The front camera behaves the same way, with its mirrored formula. With sensor orientation 270 and rotation 90, the angle is (270 + 90) % 360 = 0 and the preview is set to 0. At rotation 270 the angle is (270 + 270) % 360 = 180, and the preview value is (360 - 180) % 360 = 180. Today both values stay at 0 after the flip, while the new code moves both to 180.

The source of the event matters. An `OrientationEventListener` reports how the device is held, which differs from the display rotation when the user has locked rotation. The surface callbacks are no better, because a flip between the two landscape sides leaves the surface size unchanged and may trigger nothing. `DisplayManager.DisplayListener` reports changes of the display itself, and `updateOrientation` already takes its input from the display. I therefore register such a listener.

Another option is to call `release` and then `start` whenever the display turns. That would reuse existing code, but it closes the device, interrupts the preview and restarts the processor thread for a change of two angles. The platform allows `setDisplayOrientation` during an active preview since API level 14, and the JPEG rotation can also be set while the preview runs. Applying the angles to the open camera is cheaper and leaves detection running.

`onDisplayChanged` fires for more than rotation; a change of refresh rate can also cause it. Each unfiltered event would mean a round trip through `parameters` and `setParameters` for nothing. I therefore remember the rotation that was last applied and return early when the display still has it. This requires reading the rotation separately from applying it, which is why `currentDisplayRotation` becomes its own function. The two angle formulas also move into small functions that depend only on a `CameraInfo` and a rotation.

Applying the angle later also requires the camera index. The parameter of `updateOrientation` is called `facing`, but it goes straight into `Camera.getCameraInfo`, so it has to be an index, and `openCamera` does pass `cameraIndex`. On a device with several cameras an index need not equal a facing constant. I store the index next to `camera` and `picture` once opening has succeeded, and `refreshOrientation` uses that stored value.

Locking follows the existing scheme. `refreshOrientation` takes `lock`, so it cannot touch a camera that `release` is in the middle of freeing. If a callback runs after `release`, it finds `camera` null and returns. The listener runs on the main looper, because `start` may be called from a thread that has no looper. The cost is that the main thread can wait briefly if another thread holds `lock` at that moment, which I accept because those sections are the opening and closing of the camera.

There is a small window between the reading in `openCamera` and the registration in `start`. A turn inside that window would produce no callback for the new listener. `start` therefore calls `refreshOrientation` once right after registering. In the usual case the rotation matches the remembered one and the call does nothing. Registration comes after `startPreview`, so if an earlier step in `start` throws, no listener is left behind.

`setParameters` can throw a `RuntimeException` when the driver refuses a value. At opening time that should fail the open, but an exception from a display callback would crash an app whose preview otherwise works. I catch the failure in `refreshOrientation`, log it, and forget the remembered rotation. The next display change then tries again instead of assuming that the angle is already in place.

`release` unregisters the listener as its first step under the lock and clears the stored index and rotation. Unregistering a listener that was never registered is harmless on the platform, which matters because `release` can run before any successful `start`. The scanner activity builds the source with its application context and calls `release`, and the preview view calls `start` with its surface holder. Those calls keep their signatures and need no change.

Preview frames are not affected. `setDisplayOrientation` changes how the preview is drawn and not the byte order of the callback data, and `FrameProcessor` receives only the camera, the preview size and the detector. Detection thus probably sees the same sensor-oriented frames as before. One point still has to be checked: `DisplayManager` needs API level 17, so the project's minimum SDK must be at least that.

Tests should pin the two formulas first, using a `CameraInfo` with orientation 90 and facing 0, and one with orientation 270 and facing 1, across all four rotations. The flip from 90 to 270 should give 180 for both cameras. With a mocked camera, a second `refreshOrientation` at an unchanged rotation should make no `setParameters` call, and one after `release` should not touch the camera. A refused `setParameters` should not escape, and the next call should try again.

@@ -5,13 +5,18 @@
  * thread. PreviewFrameListener feeds that processor from the callback buffers made here, which
  * buffers maps back to their ByteBuffer wrappers. release stops and joins the processor thread,
  * clears the buffers and frees the camera. openCamera calls release before opening, so opening
- * again tears down whatever ran before.
+ * again tears down whatever ran before. While the preview runs, a display listener keeps the
+ * preview and JPEG angles in step with the display's rotation; start registers it and release
+ * unregisters it.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -41,9 +46,36 @@
     var frameProcessor: FrameProcessor? = null
     val facingId = options.facing.facingIndex
     /**
-     * Guards start and release so that opening and tearing down never interleave.
+     * Guards start, release and refreshOrientation, so that opening and tearing down never
+     * interleave and no rotation is applied to a camera that is being freed.
      */
     val lock = Any()
+    /**
+     * Index of the open camera, as Camera.getCameraInfo expects it, or null while none is open.
+     * It can differ from facingId, which is a facing constant.
+     */
+    private var openCameraIndex: Int? = null
+    /**
+     * Display rotation in degrees for which the angles were last applied. Null means that the
+     * next refreshOrientation call has to apply them.
+     */
+    private var appliedRotation: Int? = null
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    /**
+     * Registered from start until release. A flip between the two landscape sides reaches the
+     * app only this way, because it does not recreate the activity.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) refreshOrientation()
+        }
+    }
     /**
      * The size pair from the last successful open; start reads its preview size for the frame
      * processor.
@@ -55,11 +87,14 @@
      */
     val buffers: LinkedHashMap<ByteArray, ByteBuffer> = LinkedHashMap()
 
-    fun updateOrientation(camera: Camera, params: Camera.Parameters, facing: Int) {
+    /**
+     * Returns the rotation of the default display in degrees.
+     */
+    fun currentDisplayRotation(): Int {
         val display: Display = (context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // Turns the display's rotation constant into degrees.
-        val rotation = when (display.rotation) {
+        return when (display.rotation) {
             0 -> 0
             1 -> 90
             2 -> 180
@@ -69,24 +104,64 @@
                 0
             }
         }
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(facing, info)
+    }
+
+    /**
+     * Returns the JPEG rotation for the camera described by [info] at a display [rotation] in
+     * degrees.
+     */
+    fun jpegAngle(info: Camera.CameraInfo, rotation: Int): Int {
         // A value of 1 is the front-facing camera in Camera.CameraInfo. For example, orientation
-        // 270 and rotation 90 give (270+90)%360 = 0, and the display is set to (360-0)%360 = 0.
-        if (info.facing == 1) {
-            // front camera: the preview is mirrored
-            val angle = (info.orientation + rotation) % 360
-            displayOrientation = angle
-            camera.setDisplayOrientation((360 - angle) % 360)
+        // 270 and rotation 90 give (270+90)%360 = 0.
+        return if (info.facing == 1) {
+            (info.orientation + rotation) % 360
         } else {
             // Adding 360 keeps the value non-negative before the modulo. For example, orientation
             // 90 and rotation 270 give (90-270+360)%360 = 180.
-            val angle = (info.orientation - rotation + 360) % 360
-            displayOrientation = angle
-            camera.setDisplayOrientation(angle)
-        }
-        // This only changes params; it takes effect when openCamera calls setParameters.
+            (info.orientation - rotation + 360) % 360
+        }
+    }
+
+    /**
+     * Returns the angle for Camera.setDisplayOrientation. It differs from [jpegAngle] only for
+     * the front camera, whose preview is mirrored and so has to turn the other way.
+     */
+    fun previewAngle(info: Camera.CameraInfo, rotation: Int): Int {
+        val angle = jpegAngle(info, rotation)
+        return if (info.facing == 1) (360 - angle) % 360 else angle
+    }
+
+    fun updateOrientation(camera: Camera, params: Camera.Parameters, facing: Int) {
+        val rotation = currentDisplayRotation()
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(facing, info)
+        displayOrientation = jpegAngle(info, rotation)
+        camera.setDisplayOrientation(previewAngle(info, rotation))
+        // This only changes params; it takes effect when the caller passes them to setParameters.
         params.setRotation(displayOrientation)
+        appliedRotation = rotation
+    }
+
+    /**
+     * Applies the display's current rotation to the open camera while its preview keeps running.
+     * Does nothing when no camera is open or the rotation is already applied.
+     */
+    fun refreshOrientation() {
+        synchronized(lock) {
+            val localCamera = camera ?: return
+            val index = openCameraIndex ?: return
+            // Display changes are also reported for reasons other than rotation.
+            if (currentDisplayRotation() == appliedRotation) return
+            kotlin.runCatching {
+                val params = localCamera.parameters
+                updateOrientation(localCamera, params, index)
+                localCamera.setParameters(params)
+            }.onFailure { throwable ->
+                // Forgetting the rotation makes the next display change try again.
+                appliedRotation = null
+                Logger.log("Failed to apply display rotation: $throwable")
+            }
+        }
     }
 
     fun openCamera(): Camera {
@@ -140,6 +215,7 @@
             params.setPreviewFpsRange(selectedFpsRange!![0], selectedFpsRange!![1])
             params.previewFormat = ImageFormat.NV21
 
+            // Sets the angles for the display as it is now; refreshOrientation follows later turns.
             updateOrientation(localCamera, params, cameraIndex)
 
             // When the requested mode is unsupported, the device's current mode is kept and only a
@@ -177,6 +253,7 @@
             // State is stored only after every step above has succeeded.
             camera = localCamera
             picture = pair
+            openCameraIndex = cameraIndex
             localCamera
         }catch (t: Throwable) {
             opened?.release()
@@ -199,6 +276,12 @@
             val processor = FrameProcessor(localCamera, picture!!.preview, detector)
             frameProcessor = processor
             processingThread = Thread(processor).apply { start() }
+            // Registered last, so a start that fails earlier leaves no listener behind. The main
+            // looper is named because the calling thread may have none.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            // Catches a turn that happened after openCamera read the rotation but before the
+            // listener was registered.
+            refreshOrientation()
         }
         return this
     }
@@ -221,6 +304,10 @@
 
     fun release(){
         synchronized(lock){
+            // Harmless when the listener was never registered, as on the call from openCamera.
+            displayManager.unregisterDisplayListener(displayListener)
+            openCameraIndex = null
+            appliedRotation = null
             // Setting running to false notifies the processor's lock, so a thread waiting for a
             // frame wakes and exits before join.
             frameProcessor?.setRunning(false)
